The PAG SDK start-up retry is unreliable. If `init` is called again while a first initialization is still running or waiting for a retry, it starts a second `PAGSdk.init` and a second retry chain, and both chains share one counter. The counter is raised only after the next attempt has started. Once retries run out, the count is never reset, so any later `init` call gets a single attempt and no retries. Pending retries also keep the caller's context alive for minutes. There should be one retry cycle at a time, with a clear limit, and a fresh cycle after giving up.

Right now `init` checks only `PAGSdk.isInitSuccess()` before calling `PAGSdk.init` with an anonymous callback. On `fail`, and only when the device runs a version above P and `DeviceUtils.memoryIsAvail(context)` agrees, it posts `reInitAd(context, appid)` to the main-looper handler. `reInitAd` gives up when `reCount > 3`. Otherwise it calls `PAGSdk.init` again. Its `fail` callback posts a runnable 30000 ms later that calls `reInitAd` and then does `reCount ++`. Success, in either path, calls `mHandler.removeCallbacksAndMessages(null)`. Only the retry path also sets `reCount = 0`.

The first problem is what `init` does not check. Callers invoke `init(context, pangleId)` whenever they need the SDK, and nothing stops a second call while the first attempt is still out or a retry is queued. Each such call starts its own `PAGSdk.init`. If both fail, both post their own `reInitAd`, and two chains run side by side and bump the same `reCount`. The number of attempts then depends on how the chains interleave, and attempts arrive in pairs. The fix is an "in progress" flag. It is set when a cycle starts and cleared only when the cycle ends in success or in giving up. While it is set, `init` does nothing.

The second problem is the count itself. The increment sits after the `reInitAd` call inside the delayed runnable, so every attempt starts with the old value and the limit check reads a stale number. If I trace it with a SDK that always fails, the first retry runs with `reCount` 0, the next with 0 again, then 1, 2 and 3. The fifth retry's `fail` sees 4 and stops. So there are five retries, but the constant 3 in the code does not say that. I want the count to mean "retries started in this cycle". It should be raised before each attempt and compared against a named limit. I keep the limit at five so the number of attempts stays the same: one immediate retry and then four more at 30-second intervals.

The third problem is what happens after giving up. `reCount` ends at 4 and nothing ever resets it, because only a success inside `reInitAd` writes 0. A later `init` call makes one attempt, its failure posts `reInitAd`, and `reInitAd` returns at once on `reCount > 3`. From then on the app gets one attempt per `init` and never a retry. This is probably the worst of the three, because an early failure, for example while the network is not ready, leaves the SDK without retries for the rest of the process. The new code resets the count when a cycle ends and also when `init` starts a new cycle.

I could keep patching the two anonymous callbacks separately, but they already duplicate the success handling, and the give-up decision has to touch shared state from a callback thread. So I move the end-of-cycle work into small `synchronized` static helpers. `finishInit` clears the flag and the count. `onInitSuccess` calls `finishInit` and then removes pending handler posts exactly as today. `onRetryFail` either gives up through `finishInit` when `reCount >= MAX_RETRY_COUNT`, or posts `reInitAd` after `RETRY_DELAY_MS`. All of them lock on the class, like `init` and `reInitAd` already do. The SDK may call its callbacks on a worker thread, so the flag and counter are only read and written under that lock. If the SDK calls back synchronously from inside `PAGSdk.init`, the lock is re-entrant on the same thread, so this still works.

I considered replacing `removeCallbacksAndMessages(null)` with removal of one stored retry runnable. The handler is private and only ever carries retry posts, so clearing everything removes exactly the pending retry. I keep the call as it is, and the handler's comment stays true.

The first-failure rule stays as it is. The version and memory check runs only on the first failure of a cycle, and when it declines, the cycle now ends through `finishInit` instead of a bare `return`. Otherwise the flag would stay set and block every later `init`. Later failures are still decided only by the count, as today, so I do not add a memory check where there was none.

The context is the other thing a retry holds on to. The posted lambdas capture whatever `context` the caller passed, possibly an activity, and keep it for the length of the cycle, which can be over two minutes. I switch to `context.getApplicationContext()`, falling back to the given context if that returns null. That context goes to `PAGSdk.init`, to `memoryIsAvail` and into the retry runnables. The SDK is process-wide, so the application context is the right thing to hand it anyway.

In `reInitAd` I keep the early `PAGSdk.isInitSuccess()` check. It now routes through `onInitSuccess` so that the flag is cleared, because otherwise a cycle that saw the SDK come up some other way would block future calls. The old `reCount > 3` guard at the top goes away. A delayed retry is only ever posted after `onRetryFail` has checked the limit, so the count is checked exactly once per failed retry, at the point where the decision is made.

Here are two examples. First, suppose `init` is called twice a second apart while the network is down. Today that gives two `PAGSdk.init` calls, two immediate retries, and then paired delayed retries whose total depends on timing. With the new lines, the second call sees the flag and returns, and there is one chain: the initial attempt, a retry with `reCount` 1, then retries with 2 through 5 every 30 seconds. After the fifth failure, `reCount >= 5` holds, the cycle ends, the flag clears and `reCount` is 0.

Second, suppose `init` is called ten minutes after that. Today it makes one attempt, and if that fails, `reInitAd` returns immediately because `reCount` is 4. With the new lines it starts a full new cycle with up to five retries. Callers still call `init(context, appid)` with the same signature and the same return type, so nothing changes for them beyond these effects.

The header comment at the top of the file describes `init` and the retry counting, so I update it. It now says that a pending cycle blocks `init`, that `reCount` counts started retries up to `MAX_RETRY_COUNT`, and that giving up resets the count. The field comment for `reCount` changes to match its new meaning.

A test should mock `PAGSdk` statically so that it always fails, and drive the main looper. It should check that one `init` leads to exactly six `PAGSdk.init` calls, the retries spaced 30000 ms apart after the first one, and that an `init` during that time adds none. After the cycle ends, another `init` should again lead to six calls. A success on, say, the third retry should stop further calls and let a later `init` return without calling the SDK. On a device at P or lower, the first failure should end the cycle, and a second `init` should be able to start again.

@@ -1,9 +1,11 @@
 /*
  * Initializes the PAG ad SDK with a fixed configuration and retries on failure. init starts
- * initialization only if the SDK is not already initialized. On failure, and only on Android newer
- * than 9 with enough memory according to DeviceUtils.memoryIsAvail, it posts reInitAd to a
- * main-thread handler. reInitAd retries every 30 seconds, counting attempts in reCount; success
- * resets the count and clears pending handler posts.
+ * initialization only if the SDK is not already initialized and no initialization or retry is
+ * pending. On failure, and only on Android newer than 9 with enough memory according to
+ * DeviceUtils.memoryIsAvail, it posts reInitAd to a main-thread handler. reInitAd retries every
+ * 30 seconds, counting started retries in reCount, and gives up after MAX_RETRY_COUNT retries;
+ * success or giving up resets the count so a later init starts a fresh cycle, and success clears
+ * pending handler posts.
  */
 package com.common.adlibrary.adsdk.advertising;
 
@@ -25,8 +27,17 @@
 public class TTAdManagerHolder {
 
 
-    //reCount初始化次数
+    //最多重试次数
+    private static final int MAX_RETRY_COUNT = 5;
+
+    //重试间隔 30秒
+    private static final long RETRY_DELAY_MS = 30000;
+
+    //reCount 本轮已发起的重试次数
     private static int reCount = 0;
+
+    //是否正在初始化或等待重试，避免重复发起
+    private static boolean sInitializing = false;
 
     /**
      * Main-looper handler shared by all retries; removeCallbacksAndMessages(null) on success drops
@@ -62,27 +73,32 @@
      * @param appid
      */
     public static synchronized void init(Context context, String appid) {
-        //pag初始化 1
-        if (!PAGSdk.isInitSuccess()) {
-            PAGSdk.init(context, buildConfig(appid), new PAGSdk.PAGInitCallback() {
+        //pag初始化 1，正在初始化或等待重试时不重复发起
+        if (!PAGSdk.isInitSuccess() && !sInitializing) {
+            sInitializing = true;
+            reCount = 0;
+            //重试会被 handler 持有较长时间，只保留 Application Context
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            PAGSdk.init(appContext, buildConfig(appid), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
                     //pag初始化结束 回调执行成功 1.1
-                    //到主线程清理
-                    mHandler.removeCallbacksAndMessages(null);
+                    onInitSuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     //pag初始化结束 回调执行失败 1.2
                     //系统版本不高于 Android 9 或可用内存不足时不重试
-                    if (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.P && DeviceUtils.memoryIsAvail(context))) {
+                    if (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.P && DeviceUtils.memoryIsAvail(appContext))) {
+                        finishInit();
                         return;
                     }
                     //在主线程重试
                     mHandler.post(()->{
                         //pag初始化重试 1.3
-                        reInitAd(context, appid);
+                        reInitAd(appContext, appid);
                     });
                 }
             });
@@ -98,37 +114,49 @@
      */
     private static synchronized void reInitAd(Context context, String appid) {
         if (PAGSdk.isInitSuccess()) {
+            onInitSuccess();
             return;
         }
-        // Attempts proceed while reCount is 0 to 3; once it reaches 4, further calls return.
-        if (reCount > 3) {
-            return;
-        }
+        //先计数再发起，reCount 即本轮已发起的重试次数
+        reCount ++;
 
         PAGSdk.init(context, buildConfig(appid), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
-                reCount = 0;
-                //到主线程清理
-                mHandler.removeCallbacksAndMessages(null);
+                onInitSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (reCount > 3) {
-                    return;
-                }
-                //延迟 30秒重试
-                mHandler.postDelayed(()->{
-                    reInitAd(context, appid);
-                    // The count is raised only after reInitAd returns, that is, after the next
-                    // attempt has already been started.
-                    reCount ++;
-                }, 30000);
+                onRetryFail(context, appid);
             }
         });
+    }
 
+    /**
+     * 重试失败：次数未用完则延迟重试，否则结束本轮，之后调用 init 可重新开始
+     */
+    private static synchronized void onRetryFail(Context context, String appid) {
+        if (reCount >= MAX_RETRY_COUNT) {
+            finishInit();
+            return;
+        }
+        //延迟 30秒重试
+        mHandler.postDelayed(()-> reInitAd(context, appid), RETRY_DELAY_MS);
+    }
 
+    private static synchronized void onInitSuccess() {
+        finishInit();
+        //到主线程清理
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 结束本轮初始化（成功或放弃重试）
+     */
+    private static synchronized void finishInit() {
+        sInitializing = false;
+        reCount = 0;
     }
 
 
